The no-network check cannot recover once the user presses Exit. Exit leaves the polling timer running against the departing activity and keeps the "dialog is shown" flag set. A later start of the check on another activity therefore never shows the dialog while the network is down. Exit does nothing at all when no application object is passed. A tick that was queued by an earlier timer can also still act after the check has been restarted. Exit should end the check completely and always leave. Restarting should begin from a clean state, and the check should not outlive its activity.

The network check is built from three static fields: `networkDialogTimer`, `networkDialog` and `isShowNetworkDialog`. `StartNetworkDialogTimer` cancels any earlier timer and starts a new one that ticks every 1000 ms from 0. Each tick posts a runnable to the activity's UI thread. When `CommonManager.Instance.IsNetwork()` is false and the flag is clear, the runnable calls `ShowNetworkDialog`, and that call sets the flag to true before it builds the dialog. When the network is present, the runnable cancels the timer, nulls it, dismisses `networkDialog` and clears the flag. The flag is cleared on that path and nowhere else.

That single exit path is the weakness. The dialog is built with `setCancelable(false)`, so the user can only leave it through one of its two buttons. Settings opens the wireless settings and leaves everything in place, which is fine because the timer closes the dialog later. Exit only calls `myApplication.RemoveActivity(activity)` when an application is given. It does not dismiss the dialog, does not cancel the timer and does not clear the flag. `RemoveActivity` probably finishes the activity. The timer still holds that activity and keeps posting ticks to it, and `isShowNetworkDialog` stays true.

Here is an example with the present lines. Activity X starts the check with the network down. The first tick shows the dialog and the flag becomes true. The user presses Exit. X goes away, but its timer keeps ticking every second and the flag stays true. Later activity Y calls `StartNetworkDialogTimer` and the network is still down. The old timer is cancelled and a new one starts. On every tick `!isShowNetworkDialog` is false, so Y never gets a dialog for as long as the outage lasts. The check stays stuck until the network happens to return.

The second case is Exit with `myApplication` null. The listener body is then an empty `if`, so the button does nothing. Since the dialog cannot be cancelled, the user has no way out except turning the network back on. Once Exit tears the check down properly, a null application would mean the dialog disappears and the user stays in an activity with no network check running. That is not what a button labelled Exit should do. So with no application given, I finish the activity itself, and with an application the call to `RemoveActivity` stays as it is.

The third weakness comes from the posting through `runOnUiThread`. A tick from a cancelled timer may already be waiting in the UI queue. The present code guards only one such case, a tick that finds `networkDialogTimer` already null. If the check was restarted in the meantime, the stale tick finds the new timer. With the network present, it cancels that new timer on the new timer's behalf. With the network down and the flag clear, it shows a dialog on the old activity, which may be finishing, and adding a window to a finishing activity fails. The null check cannot tell the two timers apart, and its comment only claims the narrower case.

My fix collects the teardown into one private helper at the end of the class. The helper cancels and nulls the timer, dismisses and nulls the dialog, and clears the flag. This is exactly what the network-returned branch does today, plus nulling `networkDialog` so that no dismissed dialog lingers in the field. Every place that ends the check calls it: the network-returned branch, the Exit button, a restart of the timer, and a tick that finds its activity finishing. With one routine, the three fields cannot drift apart again the way they do now after Exit.

One alternative is to clear only the flag in the Exit listener. That would let Y show a dialog, but X's timer would keep ticking against a dead activity until Y happened to cancel it, and the next tick after the flag clears could put a dialog on X. Another alternative is to make the existing null check stricter. That still cannot distinguish an old timer from a new one. So I give each task its own `Timer` in a final local. The runnable compares `networkDialogTimer` with that instance and returns early when they differ. A stale tick then does nothing, whether the field is null or belongs to a newer check, and the old comment about the null check is replaced.

For activity lifetime, I check `activity.isFinishing()` at the start of each current tick. If the activity is finishing, the tick ends the check and returns. This covers an activity that is closed by some route other than Exit, such as the system or a back navigation behind the dialog. It also stops the timer from holding the activity indefinitely. The identity check comes first, so a stale tick never tears down a newer check just because its own old activity is finishing.

`StartNetworkDialogTimer` now calls the helper instead of only cancelling the timer. A restart therefore also dismisses a dialog that an earlier check left on another activity, and it clears the flag, so the new check decides from scratch whether to show one. `ShowNetworkDialog` is public and could be called directly while an older dialog is still referenced. Before building a new dialog, it therefore dismisses any dialog still held in `networkDialog`, so at most one no-network dialog is ever up. I keep the rule that the flag is set before building, because the timer relies on it.

Exit now calls the helper first and then either `RemoveActivity` or `activity.finish()`. Tearing down first means that any tick already queued afterwards sees a null timer field and returns. Calling `dismiss` on a dialog whose activity is being removed should also be harmless after the helper has run, because the helper has already dismissed and nulled it. Settings keeps its current behaviour: it leaves the dialog and timer in place so that the return of the network closes them.

Here is the same X and Y example under the new lines. Exit on X cancels X's timer, dismisses the dialog and clears the flag, then removes X. When Y starts the check with the network down, the first tick finds its own timer current, Y not finishing, and the flag false, so the dialog appears on Y at once. In the stale-tick case, X's queued tick arrives after Y's restart. `networkDialogTimer` is Y's timer, not X's, so the tick returns without touching anything. Y's own tick then decides on its own.

Nothing outside the network check changes. The consent dialog, the lock shared by its buttons, and the toast cooldown are untouched. The public signatures of `ShowNetworkDialog` and `StartNetworkDialogTimer` stay the same, so the existing test call `DialogUtil.StartNetworkDialogTimer(activity, (MyApplication) activity.getApplication())` still compiles. A caller will notice two differences: Exit now closes the dialog and stops polling, and Exit with a null application finishes the activity. I update the comments on the flag field, on `ShowNetworkDialog` and on `StartNetworkDialogTimer`, because each of them describes the old single exit path.

A test should cover the following. After Exit is pressed with the network down, the timer field and the dialog field are null and the flag is false. A restart on a second activity with the network still down shows a dialog on the first tick. When the activity is finishing, the next tick cancels the timer and clears the flag without showing anything. A tick from a replaced timer leaves the newer timer running. Exit with a null application finishes the activity. The existing behaviour also needs to stay covered: when the network returns, the dialog is dismissed and polling stops.

@@ -49,8 +49,9 @@
     private static MyDialog myDialog;
     private static MyDialog networkDialog;
     /**
-     * True from ShowNetworkDialog until the timer sees the network return; the timer checks it so
-     * that one outage shows one dialog rather than one per second.
+     * True from ShowNetworkDialog until the network check ends, either because the timer sees the
+     * network return, the user presses Exit, the check is restarted or its activity is finishing;
+     * the timer checks it so that one outage shows one dialog rather than one per second.
      */
     private static boolean isShowNetworkDialog = false;
     private static Timer networkDialogTimer;
@@ -147,20 +148,33 @@
 
     /**
      * Marks the dialog as shown before building it, which is what the timer reads to avoid a
-     * second copy. Exit passes the activity to myApplication.RemoveActivity when an application is
-     * given. Settings opens the system wireless settings and leaves the dialog up for the timer to
-     * close.
+     * second copy. A dialog still held from an earlier call is closed first. Exit ends the whole
+     * network check (timer, dialog and flag) and then passes the activity to
+     * myApplication.RemoveActivity, or finishes the activity when no application is given.
+     * Settings opens the system wireless settings and leaves the dialog up for the timer to close.
      */
     public static void ShowNetworkDialog(Activity activity,MyApplication myApplication)
     {
+        // A dialog still referenced here may belong to another activity; close it so that only
+        // one no-network dialog is ever up.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
         isShowNetworkDialog=true;
         MyDialog.Builder builder = new MyDialog.Builder(activity, R.layout.network_dialog);
         networkDialog = builder.create();
         builder.setCancelable(false)
                 .initView(R.id.network_dialog_tv_title, R.id.network_dialog_tv_message, R.id.network_dialog_btn_exit, R.id.network_dialog_btn_settings)
                 .setOnCancelListener(view -> {  // 使用 Lambda 方式
+                    // Stop polling and close the dialog first; otherwise the timer keeps ticking for
+                    // an activity that is going away and the flag stays set, which blocks the dialog
+                    // for every later check.
+                    stopNetworkDialogCheck();
                     if (myApplication != null) {
                         myApplication.RemoveActivity(activity);
+                    } else {
+                        // The dialog cannot be cancelled, so Exit must still leave.
+                        activity.finish();
                     }
 
                 })
@@ -174,38 +188,41 @@
 
     /**
      * Polls every 1000 ms, starting immediately, on the Timer thread. The work is passed to the UI
-     * thread because dialogs must be touched there. When the network returns, polling stops, the
-     * dialog closes and the flag clears. Starting again cancels the earlier timer.
+     * thread because dialogs must be touched there. When the network returns or the activity is
+     * finishing, polling stops, the dialog closes and the flag clears. Starting again ends the
+     * earlier check completely, and ticks still queued from a replaced timer are ignored.
      */
     public static void StartNetworkDialogTimer(Activity activity,MyApplication myApplication)
     {
         // 每秒检查一次网络状态
-        if (networkDialogTimer != null) {
-            networkDialogTimer.cancel();
-        }
-        networkDialogTimer = new Timer();
-        networkDialogTimer.schedule( new TimerTask() {
+        // Starting again ends the earlier check, including a dialog it may have shown on another
+        // activity, so a flag left by that check cannot hold back the dialog for this one.
+        stopNetworkDialogCheck();
+        final Timer timer = new Timer();
+        networkDialogTimer = timer;
+        timer.schedule( new TimerTask() {
             @Override
             public void run() {
                 // 将更新UI的代码封装到Runnable中
                 Runnable updateUIRunnable = () -> {
                     // Runs on the UI thread, so this task reads and writes the flag and the dialog
                     // fields only there.
+                    // A tick queued before this timer was cancelled or replaced must not act: it
+                    // could cancel a newer timer or show a dialog on an activity that is gone.
+                    if (networkDialogTimer != timer) {
+                        return;
+                    }
+                    // A finishing activity cannot show a dialog, so the check ends with it.
+                    if (activity.isFinishing()) {
+                        stopNetworkDialogCheck();
+                        return;
+                    }
                     if (!CommonManager.Instance.IsNetwork()) {
                         if(!isShowNetworkDialog) {//避免重复显示
                             DialogUtil.ShowNetworkDialog(activity,myApplication);
                         }
                     } else {
-                        // The null check covers a tick already queued to the UI thread after an
-                        // earlier tick cancelled and cleared the timer.
-                        if (networkDialogTimer != null) {
-                            networkDialogTimer.cancel();
-                            networkDialogTimer = null;
-                        }
-                        if (networkDialog != null) {
-                            networkDialog.dismiss();
-                        }
-                        isShowNetworkDialog=false;
+                        stopNetworkDialogCheck();
                     }
                 };
 
@@ -231,4 +248,22 @@
         }
     }
 
+    /**
+     * Ends the current network check: cancels the polling timer, closes the no-network dialog and
+     * clears the flag, so that the next StartNetworkDialogTimer or ShowNetworkDialog begins from a
+     * clean state instead of one left behind by an earlier activity.
+     */
+    private static void stopNetworkDialogCheck()
+    {
+        if (networkDialogTimer != null) {
+            networkDialogTimer.cancel();
+            networkDialogTimer = null;
+        }
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        isShowNetworkDialog=false;
+    }
+
 }
